A marked location only holds two raw corner points. It cannot say whether both corners are in the same world, which corner is the lower one, or whether a block lies inside the marked area. It also cannot report the area's size. Every part of the plugin that refills or checks a mine has to redo that geometry itself, and it can easily get a swapped corner or a cross-world selection wrong. The marked area should answer these questions itself. All of the new answers must treat corners that were marked in either order the same way. Existing behaviour, including the pickaxe lore format, stays as it is.

Today MarkedLocation is a plain holder for two nullable Bukkit locations, start and stop, with getters and setters. It offers one query, hasBothLocations, which only checks that neither field is null. It also has a pair of converters between the object and the lore of a marker item. The whole point of the class is to describe a cuboid region that later becomes a mine. Yet nothing in it treats the two points as a region. Ordering the corners, checking worlds, asking whether a block is inside, and working out the size are all left to whoever holds the object.

That matters because the corners arrive in whatever order the player clicks them. The listener that handles the marker tool sets start and stop from the clicked block. The storage layer rebuilds start and stop from two saved strings. Neither has any reason to put the lower corner in start. Code that loops from start.getBlockX() up to stop.getBlockX() silently does nothing when the player marked the corners "backwards". Code that only calls hasBothLocations, as the mine manager does before creating a mine, accepts a start in one world and a stop in another. That pair can never form a real region.

I want the class to answer the geometric questions directly, and always in a way that does not depend on corner order. I will add an isSameWorld check, which is true only when both corners exist and start's world is non-null and equal to stop's world. I will add getWorld, getMinimum and getMaximum, where the minimum and maximum corners are built per axis from the block coordinates. I will add contains for a location. Finally I will add per-axis sizes (getWidth for X, getHeight for Y, getLength for Z) and a getVolume.

I deliberately leave hasBothLocations alone. One option would be to fold the world check into it, since a cross-world pair is useless anyway. But the mine manager relies on it, and changing what it returns would change which mines get created. That is a behaviour change the task does not ask for. A separate isSameWorld keeps the old contract exact, and callers can opt into the stricter check.

I also keep from and to untouched. The lore lines written by getStringFromLocation with the "start" and "stop" prefixes are effectively stored data on players' items. Adding, say, a size line to the lore would be a visible format change, and other code that reads the lore might not expect it. The new methods are pure computations on the two fields, so nothing about persistence moves.

For the corners I use getBlockX, getBlockY and getBlockZ, not the raw double coordinates. A mine is a set of blocks, and the marker tool stores the clicked block's location anyway. Flooring to block coordinates keeps contains consistent with how a block location compares. A player standing at x = 5.7 is in block 5, and block 5 is what the region check should look at. getMinimum and getMaximum build fresh Location objects in start's world from Math.min and Math.max of those ints. They never return or mutate the stored start or stop, because a caller modifying the result must not shift the selection.

For contains I add a small private static helper, isBetween, that takes a value and two bounds in any order and compares against their min and max. That way contains never needs to know which corner is lower. A second helper, span, returns the absolute difference plus one. The region is inclusive on both ends, so a single-block selection has a span of 1, not 0. Both helpers sit in the STATICS section, next to the other static code.

The size methods return 0 when isSameWorld is false, and getVolume multiplies the three spans. I make getVolume return a long and cast before multiplying. Each span is an int, and a selection across a large stretch of X and Z over the full build height can exceed the int range. Since getVolume is new, choosing a wider type costs nothing.

Here is a concrete case. Suppose start is block (10, 64, -5) and stop is block (3, 70, -1), both in the same world. Today the only answer available is hasBothLocations returning true. With the new methods, getMinimum is (3, 64, -5) and getMaximum is (10, 70, -1). The width is |10 − 3| + 1 = 8, the height is |64 − 70| + 1 = 7 and the length is |−5 − (−1)| + 1 = 5, so getVolume is 280. contains for a location at (5, 65, -3) in that world is true. For (11, 65, -3) it is false, because 11 exceeds the X maximum of 10. If start and stop are swapped, all of these values stay identical, which is exactly the order independence I am after.

Now take the marker listener's current behaviour, where start and stop are set to the same clicked block, say (0, 60, 0). isSameWorld is true, getMinimum and getMaximum both return (0, 60, 0), each span is 1 and getVolume is 1. contains is true only for that block. If instead stop lies in a different world from start, hasBothLocations still returns true as before. But isSameWorld is false, getWorld, getMinimum and getMaximum return null, every size is 0 and contains is false for any input.

Edge cases I need to be careful with are the nulls. contains returns false for a null location, and it also returns false when the location's world differs from the region's world, checked with start.getWorld().equals(location.getWorld()). That call is safe because isSameWorld has already guaranteed start's world is non-null. isSameWorld calls hasBothLocations first, so it never dereferences a null field. It also treats a null world on start as "not the same world" instead of risking a null-pointer exception. The methods that return locations return null in the invalid case. That matches the existing style of returning null from from and to when item meta is missing.

The only new import is org.bukkit.World, placed with the other Bukkit imports. Math.min, Math.max and Math.abs come from java.lang. The Location constructor taking a world and three doubles is standard Bukkit API, and the ints widen implicitly.

A test should pin down order independence: the same two corners given as (start, stop) and (stop, start) must produce equal minimum, maximum, sizes, volume and contains results. It should check the inclusive bounds, so that both corner blocks themselves are contained and the blocks one step outside on each axis are not. It should check the single-block selection giving a volume of 1. It should confirm that a cross-world pair, or a missing corner, gives null corners, zero sizes and contains false, while hasBothLocations still reports exactly what it does now.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.libs.jline.internal.Nullable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -63,6 +64,40 @@
     }
 
 
+    public World getWorld() {
+        if(!isSameWorld())
+            return null;
+
+        return start.getWorld();
+    }
+
+
+    public Location getMinimum() {
+        if(!isSameWorld())
+            return null;
+
+        return new Location(
+                start.getWorld(),
+                Math.min(start.getBlockX(), stop.getBlockX()),
+                Math.min(start.getBlockY(), stop.getBlockY()),
+                Math.min(start.getBlockZ(), stop.getBlockZ())
+        );
+    }
+
+
+    public Location getMaximum() {
+        if(!isSameWorld())
+            return null;
+
+        return new Location(
+                start.getWorld(),
+                Math.max(start.getBlockX(), stop.getBlockX()),
+                Math.max(start.getBlockY(), stop.getBlockY()),
+                Math.max(start.getBlockZ(), stop.getBlockZ())
+        );
+    }
+
+
 
 
 
@@ -76,6 +111,52 @@
         return null != start && null != stop;
     }
 
+    public boolean isSameWorld() {
+        if(!hasBothLocations())
+            return false;
+
+        World startWorld = start.getWorld();
+
+        return null != startWorld && startWorld.equals(stop.getWorld());
+    }
+
+    public boolean contains(Location location) {
+        if(null == location || !isSameWorld())
+            return false;
+
+        if(!start.getWorld().equals(location.getWorld()))
+            return false;
+
+        return isBetween(location.getBlockX(), start.getBlockX(), stop.getBlockX())
+                && isBetween(location.getBlockY(), start.getBlockY(), stop.getBlockY())
+                && isBetween(location.getBlockZ(), start.getBlockZ(), stop.getBlockZ());
+    }
+
+    public int getWidth() {
+        if(!isSameWorld())
+            return 0;
+
+        return span(start.getBlockX(), stop.getBlockX());
+    }
+
+    public int getHeight() {
+        if(!isSameWorld())
+            return 0;
+
+        return span(start.getBlockY(), stop.getBlockY());
+    }
+
+    public int getLength() {
+        if(!isSameWorld())
+            return 0;
+
+        return span(start.getBlockZ(), stop.getBlockZ());
+    }
+
+    public long getVolume() {
+        return (long) getWidth() * getHeight() * getLength();
+    }
+
 
 
 
@@ -89,6 +170,14 @@
 
 
     // STATICS
+
+    private static boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    private static int span(int first, int second) {
+        return Math.abs(first - second) + 1;
+    }
 
     public static MarkedLocation from(@NotNull ItemStack itemStack) {
         ItemMeta itemMeta = itemStack.getItemMeta();
